An order file can be inconsistent and nothing says so. loadFile parses the header's misc count and then drops it. A header that declares more ship orders than the file holds loads quietly. Blank lines in the ship section become ship orders. saveFile silently cuts header fields that are too long. It can also write a misc count that disagrees with the misc lines it writes. Duplicate ship orders are hidden behind the first match in findShip. I want to ask an order file for a readable list of such problems, with line numbers for load problems. How files load and save must not change.

loadFile today reads the header columns and takes the ship count from columns 11-14. It reads columns 14-17 only to confirm the misc count is numeric, then discards the value. Every later line becomes a ShipOrders while count is below the ship count, and a MiscOrder after that. So a header that declares 2 ship orders followed by a single line loads as one ship order and no misc orders. After padding there are 40 blank misc entries and nothing signals the shortfall. In the same way, a misc count of 12 followed by 10 misc lines goes unnoticed, and a blank line in the ship section is handed to ShipOrders.processLine as if it were an order.

saveFile has quieter issues of its own. It writes the game number, corp and account through padData with widths 3, 3 and 5, and padData cuts longer data. A game number of "0123" is therefore written as "012" without warning, and a null field becomes blanks. The ship count goes through the same 3-column padData, so a list of 1000 ship orders would be written as "100".

The misc header count and the misc body are computed by two different rules. The header counts non-empty entries and raises the total to MIN_MISC_ORDERS. The body writes an entry when it is non-empty or its index is below MIN_MISC_ORDERS. With 40 entries where only indices 0 and 20 are filled, the header says 12, but indices 0-11 plus index 20 are written, which is 13 lines. The file still loads back, because loadFile reads every remaining line, but the header lies about the body.

findShip returns the first order whose race, type and designator match. Any later order with the same three values can never be found that way, and nothing reports it.

The one purpose here is to let the order file report these problems without changing loading or saving. I split the problems into two groups. The first group can only be seen while reading, because it concerns the raw lines and line positions. The second group concerns the current contents and what saveFile would write from them.

The first group is kept in a new list field, loadProblems, which loadFile clears alongside resetting the two order lists. While reading I use count + 2 as the line number, because the header is line 1 and the first order line arrives when count is 0. A blank line read into the ship section is recorded with its line number and its position among the declared ship orders.

I now keep the misc count in a local and count the misc lines as they are added. After the loop, a ship section cut short produces "Line 1: header declares 2 ship orders but only 1 order lines follow". Otherwise, if the misc lines differ from the declared misc count, that mismatch is recorded. I deliberately report only the ship shortfall in the first case, since the misc count is then trivially zero and a second message would add noise.

An empty file still returns early, exactly as before, and records that no header was read. Because that path returns before the header setters run, the header fields keep whatever they held before the load, and I note that in the message's intent rather than changing the behaviour.

The second group comes from a new public findProblems method. It returns a fresh list that starts with the load problems and then adds three kinds of checks. One is header fields that are missing or longer than their column; the message shows what padData would actually write. Another is counts whose decimal form exceeds the 3-column count width. The last is ship orders that repeat an earlier order's race, type and designator, with both 1-based positions given.

The misc mismatch check is also part of findProblems. To make sure it predicts saveFile exactly rather than restating its logic, I move the two misc rules out of saveFile into private helpers. headerMiscCount holds the non-empty count raised to MIN_MISC_ORDERS. isMiscLineWritten holds the per-index write rule, and writtenMiscLineCount counts the lines written with that rule. saveFile then calls the same helpers, so its output is byte for byte what it was. findProblems compares headerMiscCount with writtenMiscLineCount, and for the example above it reports 12 against 13.

The header widths also become named private constants that saveFile and the field checks share. This way a width can never be checked differently from how it is written. loadFile's substring columns stay literal, because they are positions rather than widths and already match.

I considered the alternative of making loadFile throw on these conditions, or making saveFile refuse to write. Both would change what callers get today. A file with a short ship section, for instance, loads now and would then fail, and the existing exceptions for short headers and non-numeric counts are part of the documented behaviour. Reporting is strictly additive. A checker can print findProblems after loadFile, and an editor can call it before saveFile, without anything else changing. getLoadProblems exposes only the load-time list, as an unmodifiable copy, for callers that care about the file as read rather than as edited.

I also considered reusing findShip for the duplicate check, but that would be quadratic and still could not tell which index was first. A map from a race/type/designator key to the first index does both in one pass. The key is joined with "/", which is good enough for these short codes, although a value containing "/" could in principle collide; I accept that. Null values become "null" in the key rather than throwing, which is gentler than findShip.

There are a few edge cases to settle. After a successful load the header fields are always exactly as wide as their columns, so the width checks mostly matter for values set by hand, such as setGameNumber("7"), which is fine, or a longer string, which is not. A field that is all spaces counts as missing, in line with compareString treating blank and null alike. If the ship list was never created, the ship checks are skipped. If the misc list is null, both misc counts see no entries, so the header would say 12 and no misc lines would be written, which is reported. clone copies the load problems so a copy reports the same history. findShip's comment gains a sentence about duplicates, and the loadFile and class comments describe the recorded problems.

Tests should pin down several cases. A header declaring 2 ship orders with one line following should yield exactly one load problem naming line 1. A declared misc count of 12 with 10 misc lines should report 12 against 10. A blank second line under a non-zero ship count should be reported as line 2. A cleanly saved and reloaded file should report no problems. Filling misc indices 0 and 20 should report a header of 12 against 13 written lines. Two ship orders with the same race, type and designator should be reported as orders 1 and 2. Finally, saveFile output should stay unchanged for existing fixtures, and a second loadFile should clear the first load's problems.

@@ -5,6 +5,9 @@
  * saveFile recounts the lists and writes each order's createLine output with CRLF endings. The
  * misc list is padded with blank MiscOrder entries after construction and after a non-empty load.
  * reverseMove must be set before loadFile, because each ShipOrders is built with it.
+ * Problems that do not stop loading are recorded by loadFile, and findProblems adds problems in
+ * the current contents, such as header fields saveFile would cut or a misc count it would write
+ * that disagrees with its misc lines. Neither changes what is loaded or saved.
  */
 package com.talnotor.sfw;
 
@@ -15,7 +18,10 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class OrderFile
@@ -38,6 +44,18 @@
     private List<ShipOrders> shipOrders;
     private List<MiscOrder> miscOrders;
     private boolean reverseMove;
+    /**
+     * Problems noticed by the last loadFile, each prefixed with the line it applies to.
+     */
+    private final List<String> loadProblems = new ArrayList<String>();
+
+    /**
+     * Header column widths used by saveFile and checked by findProblems.
+     */
+    private static final int GAME_NUMBER_WIDTH = 3;
+    private static final int CORP_ID_WIDTH = 3;
+    private static final int ACCOUNT_ID_WIDTH = 5;
+    private static final int COUNT_WIDTH = 3;
 
     /**
      * Starts with 40 blank misc orders. shipOrders stays null until loadFile, setShipOrders or
@@ -101,8 +119,12 @@
     }
 
     /**
-     * Resets the filename and both lists before reading. A header shorter than 17 characters
-     * throws StringIndexOutOfBoundsException, and non-numeric counts throw NumberFormatException.
+     * Resets the filename, both lists and the recorded load problems before reading. A header
+     * shorter than 17 characters throws StringIndexOutOfBoundsException, and non-numeric counts
+     * throw NumberFormatException. Other structural problems do not stop reading: an empty file,
+     * fewer lines than the header's ship count, blank lines read as ship orders, and a misc count
+     * that disagrees with the lines after the ship orders are recorded instead and can be read
+     * with getLoadProblems or findProblems.
      */
     public void loadFile(final String filename) throws IOException {
         int count = 0;
@@ -111,10 +133,12 @@
             this.setFilename(filename);
             this.setShipOrders(new ArrayList<ShipOrders>());
             this.setMiscOrders(new ArrayList<MiscOrder>());
+            this.loadProblems.clear();
             String line = reader.readLine();
             // For an empty file the method returns here, so the padding loop after the try is
-            // skipped and the misc list stays empty.
+            // skipped, the misc list stays empty and the header fields keep their old values.
             if (line == null) {
+                this.loadProblems.add("Line 1: file is empty; no header or orders were read");
                 return;
             }
             // Header columns: 0-3 game, 3-6 corp, 6-11 account, 11-14 ship count, 14-17 misc
@@ -123,10 +147,17 @@
             this.setCorpId(line.substring(3, 6));
             this.setAccountId(line.substring(6, 11));
             final int shipOrderCount = Integer.valueOf(line.substring(11, 14).trim());
-            // The misc order count is only checked to be numeric; every remaining line is read
-            Integer.valueOf(line.substring(14, 17).trim());
+            // The misc order count is checked to be numeric and compared with the lines after the
+            // ship orders; every remaining line is read whatever the header says
+            final int miscOrderCount = Integer.valueOf(line.substring(14, 17).trim());
+            int miscLineCount = 0;
             while ((line = reader.readLine()) != null) {
                 if (count < shipOrderCount) {
+                    // The header is line 1, so the order at count sits on line count + 2
+                    if (line.trim().length() == 0) {
+                        this.loadProblems.add("Line " + (count + 2) + ": blank line read as ship order "
+                                + (count + 1) + " of " + shipOrderCount);
+                    }
                 	final ShipOrders order = new ShipOrders(this.isReverseMove(), 6);
                     order.processLine(line);
                     this.getShipOrders().add(order);
@@ -134,8 +165,17 @@
                 	final MiscOrder order = new MiscOrder();
                     order.processLine(line);
                     this.getMiscOrders().add(order);
+                    ++miscLineCount;
                 }
                 ++count;
+            }
+            // A short ship section leaves no misc lines at all, so only the shortfall is reported
+            if (count < shipOrderCount) {
+                this.loadProblems.add("Line 1: header declares " + shipOrderCount + " ship orders but only "
+                        + count + " order lines follow");
+            } else if (miscLineCount != miscOrderCount) {
+                this.loadProblems.add("Line 1: header declares " + miscOrderCount + " misc orders but "
+                        + miscLineCount + " lines follow the ship orders");
             }
         } finally {
             reader.close();
@@ -154,28 +194,16 @@
         final Writer out = new FileWriter(filename);
         try {
             int shipCount = 0;
-            int msCount = 0;
             if (this.getShipOrders() != null) {
                 shipCount = this.getShipOrders().size();
             }
-            if (this.getMiscOrders() != null) {
-                for (final MiscOrder order : this.getMiscOrders()) {
-                    // Only non-empty misc orders count toward the header. The count is then raised
-                    // to MIN_MISC_ORDERS.
-                    if (!order.isEmpty()) {
-                        ++msCount;
-                    }
-                }
-            }
-            if (msCount < OrderFile.MIN_MISC_ORDERS) {
-                msCount = OrderFile.MIN_MISC_ORDERS;
-            }
-            writeData(out, this.getGameNumber(), 3, false);
-            writeData(out, this.getCorpId(), 3, true);
-            writeData(out, this.getAccountId(), 5, true);
+            final int msCount = this.headerMiscCount();
+            writeData(out, this.getGameNumber(), OrderFile.GAME_NUMBER_WIDTH, false);
+            writeData(out, this.getCorpId(), OrderFile.CORP_ID_WIDTH, true);
+            writeData(out, this.getAccountId(), OrderFile.ACCOUNT_ID_WIDTH, true);
             // The ship count is the full list size, because every ship order is written below.
-            writeData(out, "" + shipCount, 3, true);
-            writeData(out, "" + msCount, 3, true);
+            writeData(out, "" + shipCount, OrderFile.COUNT_WIDTH, true);
+            writeData(out, "" + msCount, OrderFile.COUNT_WIDTH, true);
             out.write("\r\n");
             if (this.getShipOrders() != null) {
             	final List<ShipOrders> orders = this.getShipOrders();
@@ -189,10 +217,7 @@
             	final List<MiscOrder> miscOrders = this.getMiscOrders();
                 for (int j = 0; j < miscOrders.size(); ++j) {
                 	final MiscOrder order = miscOrders.get(j);
-                    // Blank entries are kept only in the first 12 slots. For example, with 40
-                    // entries of which indices 0-2 are filled, the header says 12 and indices 0-11
-                    // are written.
-                    if (!order.isEmpty() || j < OrderFile.MIN_MISC_ORDERS) {
+                    if (OrderFile.isMiscLineWritten(order, j)) {
                         out.write(order.createLine());
                         out.write("\r\n");
                     }
@@ -203,6 +228,112 @@
         }
     }
 
+    /**
+     * Misc count that saveFile writes in the header. Only non-empty misc orders count, and the
+     * count is then raised to MIN_MISC_ORDERS.
+     */
+    private int headerMiscCount() {
+        int msCount = 0;
+        if (this.getMiscOrders() != null) {
+            for (final MiscOrder order : this.getMiscOrders()) {
+                if (!order.isEmpty()) {
+                    ++msCount;
+                }
+            }
+        }
+        if (msCount < OrderFile.MIN_MISC_ORDERS) {
+            msCount = OrderFile.MIN_MISC_ORDERS;
+        }
+        return msCount;
+    }
+
+    /**
+     * Whether saveFile writes the misc order at the given list index. Blank entries are kept only
+     * in the first 12 slots. For example, with 40 entries of which indices 0-2 are filled, the
+     * header says 12 and indices 0-11 are written.
+     */
+    private static boolean isMiscLineWritten(final MiscOrder order, final int index) {
+        return !order.isEmpty() || index < OrderFile.MIN_MISC_ORDERS;
+    }
+
+    /**
+     * Number of misc lines saveFile writes after the ship orders.
+     */
+    private int writtenMiscLineCount() {
+        int written = 0;
+        if (this.getMiscOrders() != null) {
+            final List<MiscOrder> miscOrders = this.getMiscOrders();
+            for (int j = 0; j < miscOrders.size(); ++j) {
+                if (OrderFile.isMiscLineWritten(miscOrders.get(j), j)) {
+                    ++written;
+                }
+            }
+        }
+        return written;
+    }
+
+    private static void checkHeaderField(final List<String> problems, final String label, final String value, final int width) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(label + " is missing and would be written as blanks");
+        } else if (value.length() > width) {
+            problems.add(label + " \"" + value + "\" is longer than " + width + " characters and would be written as \""
+                    + padData(value, width, false) + "\"");
+        }
+    }
+
+    private static void checkCount(final List<String> problems, final String label, final int count) {
+        final String text = "" + count;
+        if (text.length() > OrderFile.COUNT_WIDTH) {
+            problems.add(label + " count " + count + " does not fit in " + OrderFile.COUNT_WIDTH
+                    + " header columns and would be written as \"" + padData(text, OrderFile.COUNT_WIDTH, true) + "\"");
+        }
+    }
+
+    /**
+     * Problems recorded by the last loadFile, in the order they were found. Empty before any load.
+     */
+    public List<String> getLoadProblems() {
+        return Collections.unmodifiableList(new ArrayList<String>(this.loadProblems));
+    }
+
+    /**
+     * Returns the problems recorded by the last loadFile followed by problems in the current
+     * contents: header fields that are missing or would be cut by saveFile, counts too long for
+     * their header column, ship orders that repeat the race, type and designator of an earlier
+     * one, and a misc count in the header that would disagree with the misc lines saveFile
+     * writes. An empty list means none were found. Nothing is changed or thrown.
+     */
+    public List<String> findProblems() {
+        final List<String> problems = new ArrayList<String>(this.loadProblems);
+        checkHeaderField(problems, "Game number", this.getGameNumber(), OrderFile.GAME_NUMBER_WIDTH);
+        checkHeaderField(problems, "Corp id", this.getCorpId(), OrderFile.CORP_ID_WIDTH);
+        checkHeaderField(problems, "Account id", this.getAccountId(), OrderFile.ACCOUNT_ID_WIDTH);
+        if (this.getShipOrders() != null) {
+            final List<ShipOrders> orders = this.getShipOrders();
+            checkCount(problems, "Ship order", orders.size());
+            final Map<String, Integer> firstIndex = new HashMap<String, Integer>();
+            for (int i = 0; i < orders.size(); ++i) {
+                final ShipOrders order = orders.get(i);
+                final String key = order.getRace() + "/" + order.getType() + "/" + order.getDesignator();
+                final Integer first = firstIndex.get(key);
+                if (first == null) {
+                    firstIndex.put(key, i);
+                } else {
+                    problems.add("Ship order " + (i + 1) + " repeats ship order " + (first + 1) + " (" + key
+                            + "); findShip only returns the first");
+                }
+            }
+        }
+        final int msCount = this.headerMiscCount();
+        checkCount(problems, "Misc order", msCount);
+        final int written = this.writtenMiscLineCount();
+        if (written != msCount) {
+            problems.add("Header would declare " + msCount + " misc orders but " + written
+                    + " misc lines would be written");
+        }
+        return problems;
+    }
+
     public String getGameNumber() {
         return this.gameNumber;
     }
@@ -253,7 +384,8 @@
 
     /**
      * Returns the first order whose race, type and designator equal the arguments exactly, or null
-     * when nothing matches or no ship list exists.
+     * when nothing matches or no ship list exists. Later orders repeating the same three values
+     * are never returned; findProblems reports them.
      */
     public ShipOrders findShip(final String race, final String className, final String desig) {
         if (this.shipOrders == null) {
@@ -320,6 +452,7 @@
             miscOrders.add((MiscOrder) order.clone());
         }
         of.setMiscOrders(miscOrders);
+        of.loadProblems.addAll(this.loadProblems);
         return of;
     }
 
